The template tests only ever accept the "Send this notification now?" confirmation. Nothing checks that declining it sends nothing. A regression that sends the template before or regardless of the answer would pass every current case. The tests should be able to decline the prompt and then prove that the server stores only the send that was actually confirmed.

Today `sendTheTemplateNow` opens the template list with the third title button and taps the send control on the first row. It checks that the dialog asks "Send this notification now?" and then always calls `dialogOption(0)`, which confirms. Every test that sends a template goes through this helper, so every path through the confirmation is the accepting one. The dialog is asserted to appear, but its purpose is never tested: if the app sent the notification when the row was tapped, or on any answer, all cases would still pass.

I want to make the answer a choice of the helper. Existing callers must keep their behaviour. The one-argument form stays and delegates with `confirm` set to true, and a two-argument form picks `dialogOption(confirm ? 0 : 1)`. The other dialog answered with `dialogOption` in the file is the resend choice, which also uses `dialogOption(0)`. Option 1 is probably the declining button of the same two-button confirmation, and that still has to be checked against the dialog helper in the base class. I prefer an overload to a separate copy of the helper, so the navigation and the prompt assertion stay in one place.

Proving that nothing happens is the hard part, because the send is asynchronous and `waitFor` can only wait for something to appear. Asserting `sentByAlice().isEmpty()` right after declining could pass only because the request had not arrived yet. So the new case declines first, stays on the same templates activity, and sends the same row again, this time confirming. It then waits until at least one MASSMESSAGE record exists and asserts there is exactly one. It also asserts that the record's Body is the template text "Please gather at the north exit". With correct code, history holds one record with that body. If the declined send leaked through, by the time the confirmed record is visible there would almost certainly be two, and the `assertEquals(1, ...)` fails. Waiting for `>= 1` rather than `== 1` matters. With `== 1` a leaked first record would satisfy the wait early, and the check would race with the second.

I also assert that the templates activity is not finishing after the decline. The list has to stay usable for the second tap, and that shows the decline simply dismissed the prompt. The second tap repeats the prompt assertion, so the confirmation has to appear again each time, not only once per screen.

Existing cases keep every check. `templatesAreSentAsTheyAreOrAfterEditing` and the report test still call the one-argument helper and still confirm with option 0. The new overload only adds a path, so nothing that relies on the old name changes. The new overload's Javadoc says which option each flag picks.

@@ -44,13 +44,21 @@
 
     /** Opens the templates from the list and sends the first one as it is, after the confirmation. */
     static Activity sendTheTemplateNow(Activity main) {
+        return sendTheTemplateNow(main, true);
+    }
+
+    /**
+     * Opens the templates from the list and taps send on the first one. The confirmation is
+     * accepted with option 0 when confirm is true and declined with option 1 otherwise.
+     */
+    static Activity sendTheTemplateNow(Activity main, boolean confirm) {
         // The third title button opens the template list. Tapping the send control on the first
         // row must ask for confirmation, and option 0 confirms.
         titleButtons(main).get(2).performClick();
         Activity templates = next(main);
         tap(control(templates, 41, 0));
         assertTrue(dialogText(), dialogText().contains("Send this notification now?"));
-        dialogOption(0);
+        dialogOption(confirm ? 0 : 1);
         return templates;
     }
 
@@ -121,6 +129,21 @@
         button(root, 10).performClick();
         waitFor("the edited template sent", () -> sentByAlice().size() == 2);
         assertEquals("Gather at the south exit", sentByAlice().get(1).get("Body"));
+    }
+
+    @Test
+    public void aDeclinedTemplateSendIsNotStored() throws Exception {
+        // Declining the confirmation keeps the template list open. The same row is then sent and
+        // confirmed. Once that record arrives, history must hold it alone: a leaked declined send
+        // would make a second record.
+        Activity templates = sendTheTemplateNow(openNotify(), false);
+        assertFalse(templates.isFinishing());
+        tap(control(templates, 41, 0));
+        assertTrue(dialogText(), dialogText().contains("Send this notification now?"));
+        dialogOption(0);
+        waitFor("the confirmed template sent", () -> sentByAlice().size() >= 1);
+        assertEquals(1, sentByAlice().size());
+        assertEquals("Please gather at the north exit", sentByAlice().get(0).get("Body"));
     }
 
     @Test
